The siniestro and hoja de encargo popups only check lengths before converting the typed text to numbers. Text such as "15a", "-5" or a pasted value with letters passes that check and then makes the add action throw a NumberFormatException instead of showing a message. The number fields also accept any length, so a seven-digit siniestro number or a three-digit encargo zone goes through. These cases should be rejected in the popup with a clear message. The existing length rule and its messages should keep working as they do now.

Today confirmarAñadirSiniestro checks two things: the year text has exactly four characters and the number text is not empty. If both hold, it calls existeSiniestro, which runs Integer.parseInt on the number text whenever the valuation already holds siniestros. After that it builds a Siniestro with Integer.valueOf on both texts. None of these steps looks at what the characters are. A year of "20a3" or a number of "1x" passes the length test and then throws inside the handler. The user gets no message and the popup stays as it was. confirmarAñadirHojaEncargo has the same shape: a four-character year plus non-empty zone and number, then three Integer.valueOf calls. Its own comment admits that non-digit zone or number text throws.

Key filtering probably exists, since numericValidation forwards to ValidacionPeritoUtils. But initialize also calls ClaseObjetoUtils.camposCopiarPegar, so pasted text is a second way in, and a key filter probably does not cover it. The confirm action is the last point where the typed data can be checked before it becomes a model object, so the check belongs there.

The second gap is the upper bound. The fields are named seisDigitosSiniestro, dosDigitosHojaEncargo and seisDigitosHojaEncargo, yet only a minimum length is enforced. A number like "1234567" is accepted as siniestro 1234567. Any value above 2147483647 overflows int and throws again. Enforcing the limits the names describe closes the overflow as well, since six digits always fit.

I want to keep the current rule and its wording as the first check. For siniestros the length message "Longitud necesaria de los datos: 4 - 1" stays exactly as it is, and so does "Siniestro duplicado". Both move into constants so the handler and the new validation method share them. Only after the length rule passes do I check that every character is a digit, and then that the number has at most LONGITUD_MAX_NUMERO_SINIESTRO digits. Each failure gets its own message through one small helper, mostrarError, which sets the text and makes the label visible. This mirrors the two lines the handler already repeated.

For hoja de encargo the error label is awkward. Today the handler only makes it visible, and the label shows whatever text the FXML gave it. I do not want to invent a new wording for the length case. In initialize I therefore keep the label's loaded text in a field, inside the same null check that already guards hojaEncargoLabelErrores, because not every view has it. The length error puts that text back. This matters once the label can also show the new digits or maximum-length messages: without restoring it, a later length error would show a stale message.

I put the digit test in a tiny method, soloDigitos, that accepts only '0' to '9'. I considered Character.isDigit, but it accepts other Unicode digits, which Integer.parseInt would also take, and those should not become siniestro numbers. A '+' or '-' sign is rejected as well. Today "-5" passes the number length check and becomes a negative siniestro number. After the change it shows the digits message.

I considered attaching a TextFormatter to each field in initialize so bad text could never be typed. That would work field by field, but one class serves several views that each inject only some fields, and copy-paste handling is already wired through ClaseObjetoUtils. Adding formatters would mean more null checks and a second mechanism next to that one. Checking at confirm time fits how both handlers already report length errors, so I stay with that.

existeSiniestro also changes shape. It now receives the year text and the already-converted number instead of reading the fields and parsing again. Because it is only called after validation, the parseInt that feeds it can no longer throw. The comparison stays the same: the stored number's toString against String.valueOf of the typed number, and the stored year's toString against the raw typed year text. So "000015" still matches a stored 15, as the javadoc says, and year matching behaves as before. The guard on a null siniestros container and on Utils.collectionNullCheck stays untouched.

Here is an example with the siniestro popup. Year "2023" and number "15a": today, with existing siniestros, existeSiniestro's parseInt throws. Without existing siniestros, Integer.valueOf throws. With the new lines the label reads "Los datos del siniestro solo admiten dígitos" and nothing goes to confirmarAñadirComun. Year "2023" and number "1234567": today a siniestro with number 1234567 is passed to the parent. Now the label reads "El número de siniestro admite como máximo 6 dígitos". Year "23" and number "15" still give "Longitud necesaria de los datos: 4 - 1", because that check runs first.

Here is an example with the hoja de encargo popup. "2023", "12" and "345" still give year 2023, zone 12 and number 345, and the parent receives a one-element list as before. "2023", "123" and "345" used to be accepted with zone 123. Now the label reads "La zona de la hoja de encargo admite como máximo 2 dígitos". "2023", "1a" and "345" used to throw. Now they give "Los datos de la hoja de encargo solo admiten dígitos". An empty zone shows the label with its FXML text, as today.

The order of checks matters when several rules fail at once. The length rule wins, then the digits rule, then the maximum lengths, zone before number for encargos. A seven-character number containing a letter therefore reports the digits problem first. That seems the more useful message, because fixing the letter is needed anyway.

Several comments have to follow the code. The comment in confirmarAñadirSiniestro no longer says that non-digit text throws. The encargo javadoc gains the new examples, and its "only visibility changes" remark is replaced by the restore behaviour. The existeSiniestro javadoc says the number arrives already converted. The javadoc's note that no duplicate check is made for encargos stays true. Nothing that callers use changes: cargarSiniestro, cargarHojaEncargo, init and the setter keep their signatures. confirmarAñadirComun still receives the same FXML names, section codes and one-element lists.

A test should pin down a few cases. Non-digit year or number text never reaches confirmarAñadirComun and shows the digits message. Six digits are accepted and seven are refused for both number fields. Two zone digits pass and three do not. A length failure after a digits failure shows the FXML text again on the encargo label. A valid duplicate such as "2023" with "000015" against a stored 15 still reports "Siniestro duplicado".

One remaining risk is stored siniestros or encargos with longer numbers. They are not affected, because the limits apply only to typed input in the add actions, and cargarSiniestro and cargarHojaEncargo still display whatever is stored.

@@ -56,6 +56,17 @@
 	private final String POPUP_ELIMINAR_SINIESTRO_CONFIRMAR = "/agro/tasclient/hojaCampo/view/dialog/HojaCampoDialog_EliminarSiniestro_Confirmar.fxml";
 	private final String POPUP_INFORMAR_ELIMINAR_SINIESTRO = "/agro/tasclient/hojaCampo/view/dialog/HojaCampoDialog_EliminarSiniestro_Informar.fxml";
 	private final String PNL_LBL_SINIESTRO = "2";
+	/**
+	 * Limits and messages of the siniestro popup. The year needs exactly LONGITUD_ANIO digits and
+	 * the number between one and LONGITUD_MAX_NUMERO_SINIESTRO digits, as the field names say.
+	 */
+	private final int LONGITUD_ANIO = 4;
+	private final int LONGITUD_MAX_NUMERO_SINIESTRO = 6;
+	private final String ERROR_SINIESTRO_LONGITUD = "Longitud necesaria de los datos: 4 - 1";
+	private final String ERROR_SINIESTRO_NO_NUMERICO = "Los datos del siniestro solo admiten dígitos";
+	private final String ERROR_SINIESTRO_NUMERO_LARGO = "El número de siniestro admite como máximo "
+			+ LONGITUD_MAX_NUMERO_SINIESTRO + " dígitos";
+	private final String ERROR_SINIESTRO_DUPLICADO = "Siniestro duplicado";
 	@FXML
 	private TextField cuatroDigitosSiniestro;
 	@FXML
@@ -72,6 +83,17 @@
 	private final String POPUP_ELIMINAR_HOJAENCARGO_CONFIRMAR = "/agro/tasclient/hojaCampo/view/dialog/HojaCampoDialog_EliminarHojaEncargo_Confirmar.fxml";
 	private final String POPUP_INFORMAR_ELIMINAR_HOJAENCARGO = "/agro/tasclient/hojaCampo/view/dialog/HojaCampoDialog_EliminarHojaEncargo_Informar.fxml";
 	private final String PNL_LBL_HOJAENCARGO = "3";
+	/**
+	 * Limits and messages of the hoja de encargo popup. The year shares LONGITUD_ANIO with
+	 * siniestros; zone and number accept up to the digits their field names say.
+	 */
+	private final int LONGITUD_MAX_ZONA_ENCARGO = 2;
+	private final int LONGITUD_MAX_NUMERO_ENCARGO = 6;
+	private final String ERROR_HOJAENCARGO_NO_NUMERICO = "Los datos de la hoja de encargo solo admiten dígitos";
+	private final String ERROR_HOJAENCARGO_ZONA_LARGA = "La zona de la hoja de encargo admite como máximo "
+			+ LONGITUD_MAX_ZONA_ENCARGO + " dígitos";
+	private final String ERROR_HOJAENCARGO_NUMERO_LARGO = "El número de la hoja de encargo admite como máximo "
+			+ LONGITUD_MAX_NUMERO_ENCARGO + " dígitos";
 	// HojaCampoHojaEncargo
 	@FXML
 	private TextField dosDigitosHojaEncargo;
@@ -81,6 +103,11 @@
 	private TextField seisDigitosHojaEncargo;
 	@FXML
 	private Label hojaEncargoLabelErrores;
+	/**
+	 * Text the error label is loaded with from the FXML. The length error shows it again after
+	 * another error has replaced it.
+	 */
+	private String textoErrorHojaEncargoFxml;
 	// HojaCampoPerito
 	private final String POPUP_CONFIRMAR_AÑADIR_PERITO = "HojaCampo_Perito.fxml";
 	private final String POPUP_ELIMINAR_PERITO_CONFIRMAR = "/agro/tasclient/hojaCampo/view/dialog/HojaCampoDialog_EliminarPeritoTasacion_Confirmar.fxml";
@@ -130,6 +157,7 @@
 		// HojaCampoHojaEncargo
 		if (hojaEncargoLabelErrores != null) { // No todos los FXML tienen esta propiedad
 			hojaEncargoLabelErrores.setVisible(false);
+			textoErrorHojaEncargoFxml = hojaEncargoLabelErrores.getText();
 		}
 
 		// Runs last, once the FXMLLoader has injected whichever fields the loaded view declares.
@@ -199,46 +227,60 @@
 	private void confirmarAñadirSiniestro() {
 		// Clears any earlier error first, so a successful attempt leaves no stale message.
 		siniestroLabelErrores.setVisible(false);
-		// The year must be exactly 4 characters and the number non-empty. For example, "2023" and
-		// "15" pass, while "23" and "15" show "4 - 1". Non-digit text makes parseInt or
-		// Integer.valueOf throw NumberFormatException.
-		if (cuatroDigitosSiniestro.getText().length() == 4 && seisDigitosSiniestro.getText().length() > 0) {
-			if(existeSiniestro()){
-				siniestroLabelErrores.setText("Siniestro duplicado");
-				siniestroLabelErrores.setVisible(true);
-			}else{
-
-				siniestroLabelErrores.setVisible(false);
-				Siniestro siniestro = new Siniestro();
-				siniestro.setAnioSiniestro(Integer.valueOf(cuatroDigitosSiniestro.getText()));
-				siniestro.setNumeroSiniestro(Integer.valueOf(seisDigitosSiniestro.getText()));
-				// Renunciation is stored as text: "1" when checked, "0" otherwise.
-				siniestro.setRenuncia(checkBoxRenunciar.isSelected() ? "1" : "0");
-				// The parent's shared add method takes a list, so the single siniestro is wrapped
-				// in one.
-				List siniestros = new ArrayList<>();
-				siniestros.add(siniestro);
-				hojaCampoInformacionRiesgosControllerInstance.confirmarAñadirComun(POPUP_CONFIRMAR_AÑADIR_SINIESTRO,
-						PNL_LBL_SINIESTRO, siniestros);
-			}
+		String anioTexto = cuatroDigitosSiniestro.getText();
+		String numeroTexto = seisDigitosSiniestro.getText();
+		// Every check runs before any conversion, so text that is not a number shows a message
+		// instead of throwing NumberFormatException.
+		String error = validarSiniestro(anioTexto, numeroTexto);
+		if (error != null) {
+			mostrarError(siniestroLabelErrores, error);
+		} else if (existeSiniestro(anioTexto, Integer.parseInt(numeroTexto))) {
+			mostrarError(siniestroLabelErrores, ERROR_SINIESTRO_DUPLICADO);
 		} else {
-			siniestroLabelErrores.setText("Longitud necesaria de los datos: 4 - 1");
-			siniestroLabelErrores.setVisible(true);
-		}
+			Siniestro siniestro = new Siniestro();
+			siniestro.setAnioSiniestro(Integer.valueOf(anioTexto));
+			siniestro.setNumeroSiniestro(Integer.valueOf(numeroTexto));
+			// Renunciation is stored as text: "1" when checked, "0" otherwise.
+			siniestro.setRenuncia(checkBoxRenunciar.isSelected() ? "1" : "0");
+			// The parent's shared add method takes a list, so the single siniestro is wrapped
+			// in one.
+			List siniestros = new ArrayList<>();
+			siniestros.add(siniestro);
+			hojaCampoInformacionRiesgosControllerInstance.confirmarAñadirComun(POPUP_CONFIRMAR_AÑADIR_SINIESTRO,
+					PNL_LBL_SINIESTRO, siniestros);
+		}
+	}
+
+	/**
+	 * Returns null when the typed siniestro can be converted, or the message to show. The length
+	 * rule comes first and keeps its message: "23" and "15" still give "4 - 1". After it, "2023"
+	 * and "15a" give the digits message, and "2023" and "1234567" the maximum length message.
+	 */
+	private String validarSiniestro(String anioTexto, String numeroTexto) {
+		if (anioTexto.length() != LONGITUD_ANIO || numeroTexto.length() == 0) {
+			return ERROR_SINIESTRO_LONGITUD;
+		}
+		if (!soloDigitos(anioTexto) || !soloDigitos(numeroTexto)) {
+			return ERROR_SINIESTRO_NO_NUMERICO;
+		}
+		if (numeroTexto.length() > LONGITUD_MAX_NUMERO_SINIESTRO) {
+			return ERROR_SINIESTRO_NUMERO_LARGO;
+		}
+		return null;
 	}
 
 	/**
 	 * Returns true only when the loaded valuation already holds a siniestro with the same number
-	 * and year. The number goes through parseInt, so "000015" becomes "15" and matches a stored
-	 * 15. The year is compared as the raw typed text against the stored value's toString. When
-	 * there is no siniestro container or the list check fails, the result is false.
-	 */
-	private boolean existeSiniestro() {
+	 * and year. The number arrives already converted, so "000015" is 15 and matches a stored 15.
+	 * The year is compared as the raw typed text against the stored value's toString. When there
+	 * is no siniestro container or the list check fails, the result is false.
+	 */
+	private boolean existeSiniestro(String anioTexto, int numero) {
 		boolean ret = false;
 		if (MainApp.tasacionHC.getSiniestros()!=null && Utils.collectionNullCheck(MainApp.tasacionHC.getSiniestros().getSiniestro())){
 			ret = MainApp.tasacionHC.getSiniestros().getSiniestro().stream()
-					.anyMatch(s -> (((s.getNumeroSiniestro().toString().equals(String.valueOf(Integer.parseInt(seisDigitosSiniestro.getText())))) &&
-									(s.getAnioSiniestro().toString().equals(cuatroDigitosSiniestro.getText())))));
+					.anyMatch(s -> s.getNumeroSiniestro().toString().equals(String.valueOf(numero))
+							&& s.getAnioSiniestro().toString().equals(anioTexto));
 		}
 		return ret;
 	}
@@ -297,27 +339,53 @@
 
 	/**
 	 * Unlike siniestros, no duplicate check is made before the encargo is handed to the parent.
-	 * For example, "2023", "12" and "345" give year 2023, zone 12 and number 345.
-	 */
-	@FXML
-	private void confirmarAñadirHojaEncargo() {// TODO comprobaciones
-		// The year must have 4 characters and zone and number must not be empty. Non-digit
-		// zone or number text makes Integer.valueOf throw NumberFormatException.
-		if (cuatroDigitosHojaEncargo.getText().length() == 4 && dosDigitosHojaEncargo.getText().length() > 0
-				&& seisDigitosHojaEncargo.getText().length() > 0) {
-			hojaEncargoLabelErrores.setVisible(false);
-			Encargo encargo = new Encargo();
-			encargo.setAnioEncargo(Integer.valueOf(cuatroDigitosHojaEncargo.getText()));
-			encargo.setZonaEncargo(Integer.valueOf(dosDigitosHojaEncargo.getText()));
-			encargo.setNumeroEncargo(Integer.valueOf(seisDigitosHojaEncargo.getText()));
-			List encargos = new ArrayList<>();
-			encargos.add(encargo);
-			hojaCampoInformacionRiesgosControllerInstance.confirmarAñadirComun(POPUP_CONFIRMAR_AÑADIR_HOJAENCARGO,
-					PNL_LBL_HOJAENCARGO, encargos);
-		} else {
-			// Only visibility changes here; the label keeps the text it was loaded with.
-			hojaEncargoLabelErrores.setVisible(true);
-		}
+	 * For example, "2023", "12" and "345" give year 2023, zone 12 and number 345, while "2023",
+	 * "123" and "345" show the zone message and "2023", "1a" and "345" the digits message.
+	 */
+	@FXML
+	private void confirmarAñadirHojaEncargo() {
+		String zonaTexto = dosDigitosHojaEncargo.getText();
+		String anioTexto = cuatroDigitosHojaEncargo.getText();
+		String numeroTexto = seisDigitosHojaEncargo.getText();
+		// The year must have 4 characters and zone and number must not be empty. This error
+		// shows the text the label was loaded with, even after another message replaced it.
+		if (anioTexto.length() != LONGITUD_ANIO || zonaTexto.length() == 0 || numeroTexto.length() == 0) {
+			mostrarError(hojaEncargoLabelErrores, textoErrorHojaEncargoFxml);
+			return;
+		}
+		// Digits and maximum lengths are checked before any conversion, so Integer.valueOf
+		// below cannot throw.
+		String error = validarDigitosHojaEncargo(zonaTexto, anioTexto, numeroTexto);
+		if (error != null) {
+			mostrarError(hojaEncargoLabelErrores, error);
+			return;
+		}
+		hojaEncargoLabelErrores.setVisible(false);
+		Encargo encargo = new Encargo();
+		encargo.setAnioEncargo(Integer.valueOf(anioTexto));
+		encargo.setZonaEncargo(Integer.valueOf(zonaTexto));
+		encargo.setNumeroEncargo(Integer.valueOf(numeroTexto));
+		List encargos = new ArrayList<>();
+		encargos.add(encargo);
+		hojaCampoInformacionRiesgosControllerInstance.confirmarAñadirComun(POPUP_CONFIRMAR_AÑADIR_HOJAENCARGO,
+				PNL_LBL_HOJAENCARGO, encargos);
+	}
+
+	/**
+	 * Returns null when zone, year and number hold only digits and zone and number fit their
+	 * fields, or the message to show. The zone is checked before the number.
+	 */
+	private String validarDigitosHojaEncargo(String zonaTexto, String anioTexto, String numeroTexto) {
+		if (!soloDigitos(zonaTexto) || !soloDigitos(anioTexto) || !soloDigitos(numeroTexto)) {
+			return ERROR_HOJAENCARGO_NO_NUMERICO;
+		}
+		if (zonaTexto.length() > LONGITUD_MAX_ZONA_ENCARGO) {
+			return ERROR_HOJAENCARGO_ZONA_LARGA;
+		}
+		if (numeroTexto.length() > LONGITUD_MAX_NUMERO_ENCARGO) {
+			return ERROR_HOJAENCARGO_NUMERO_LARGO;
+		}
+		return null;
 	}
 
 	@FXML
@@ -329,6 +397,30 @@
 	private void numericValidation(KeyEvent k) {
 		// The actual key filtering is done by ValidacionPeritoUtils.
 		ValidacionPeritoUtils.numericValidation(k);
+	}
+
+	/**
+	 * True only when the text is not empty and every character is an ASCII digit from '0' to
+	 * '9'. Signs such as "-5" or "+5" and any other digit script are refused.
+	 */
+	private boolean soloDigitos(String texto) {
+		if (texto == null || texto.isEmpty()) {
+			return false;
+		}
+		for (char c : texto.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the given message in the given error label of the popup.
+	 */
+	private void mostrarError(Label etiqueta, String texto) {
+		etiqueta.setText(texto);
+		etiqueta.setVisible(true);
 	}
 	public void cargarHojaEncargo(Encargo encargo) {
 		// Values are shown through toString, so leading zeros are not restored: zone 5 appears as
